Uploading and deleting files can leave the upload directory and the t_files table out of step. If saving the record fails after the file has been written, or the write itself fails halfway, the file stays on disk with nothing pointing at it. If removing the record fails after the disk file is gone, the record survives and points at a file that no longer exists, so later downloads by that id break. Each operation should either complete fully or leave disk and table as they were. The failures callers see today should stay the same.

Today uploadFile works in two separate steps. It writes the multipart content to an absolute path under uploadDir, then inserts the t_files row through jdbcTemplate.update with a KeyHolder. Nothing links the two steps. If the insert throws, for example because one of the string columns rejects the value or the connection drops, the exception leaves the method and the file just written stays at its random name. Nothing in the table refers to it, and since the name is a fresh UUID, nothing will ever find it again. A smaller case of the same kind is file.transferTo failing partway: the catch turns the IOException into a ServiceException but leaves whatever partial file was written.

deleteFile has the mirror problem. It calls Files.deleteIfExists on the stored f_downloadpath first and only then runs the delete statement. If that statement throws, the caller gets the database exception, but the disk file is already gone. The row still exists, so getFileById, getFileByRealName and getFileByFileName keep returning it with a path that points at nothing. The controller serves lookups by all three keys, so a download of that record would fail from then on.

Take an upload of report.v2.pdf. The stored name is a 32-character hex UUID plus ".pdf", and the file lands at uploadDir/<uuid>.pdf. If the insert then fails, the caller sees the JDBC exception today and uploadDir/<uuid>.pdf stays on disk. After my change the caller sees the same exception, and uploadDir/<uuid>.pdf is gone. For a delete of id 7 whose row points at /data/up/<uuid>.pdf, a failing delete statement today leaves row 7 in place and the file removed. After my change the file is renamed to /data/up/<uuid>.pdf.deleting, the statement fails, the file is renamed back to /data/up/<uuid>.pdf, and the same exception reaches the caller with row 7 intact.

The fix on the upload side is plain compensation. The insert goes inside a try that catches RuntimeException, deletes the target, and rethrows the original exception unchanged, so callers and the exception handler see exactly what they see today. In the IOException branch around createDirectories and transferTo, I remove the target before throwing the same ServiceException with the same "文件保存失败：" message. If createDirectories was what failed, the target does not exist, and deleteIfExists treats that as nothing to do.

I keep keyHolder.getKey() and the read-back through getFileById outside that try. At that point the row is committed. Deleting the file because the key read or the follow-up query failed would produce the very dangling row I am trying to prevent. Rolling back the row instead would need its id, which is exactly what is missing in that case. So a failure after the insert keeps the file and the row together and behaves as it does now.

The delete side is harder, because a deleted file cannot be brought back if the row delete then fails. Swapping the order, so the row goes first and the file second, only moves the inconsistency: a failed file delete would then throw after the record is already gone. The code points to a natural middle step instead. Every stored path is absolute and lives directly in uploadDir, so the file can be renamed within its own directory before the row is touched. A rename in the same directory is cheap and reversible. If the row delete fails, I rename the file back and rethrow. If the row delete succeeds, I delete the renamed file.

A transaction manager would not help here, because the filesystem does not take part in it. Injecting one would also change the constructor and the service's wiring, which I want to leave alone. A small private suffix for the set-aside name keeps everything in this class and changes no stored format. f_downloadpath still holds the original path, and the suffix only ever exists during a delete or after a rare cleanup failure.

Several edge cases need care. A disk file that is already missing must still be tolerated, as the existing comment promises. So the set-aside step catches NoSuchFileException and reports that nothing was moved, and both the restore and the final removal are skipped in that case. That also covers two deletes of the same id racing each other: the second one finds nothing to move and just runs the row delete, which affects zero rows. Any other IOException while setting aside becomes the same ServiceException with "文件删除失败：" as today, and the table has not been touched yet, so the outcome is as consistent as it is now.

If moving the file back after a failed row delete itself fails, I attach that IOException as suppressed to the original RuntimeException and rethrow the original. The caller still gets the real cause, and the extra detail is kept. The data are then in the same state the current code produces, which is the best that can be done in that corner.

The last question is what to do when the final removal of the set-aside file fails. The row is already gone, so throwing would report a failed delete for a record that no longer exists, and a retry would only get "文件不存在". I return the same successful result as today with the row map, and the file stays under its marked name where it cannot be confused with a live upload. This happens very rarely, since the same process just renamed the file in that directory.

Apart from the new control flow, the class header comment has to change, because it says delete removes the disk file and then the row and says nothing about compensation. The comment above the old deleteIfExists call moves with the code, so the statement about tolerating a missing file still sits next to what implements it. The new import is java.nio.file.NoSuchFileException. The helpers are private methods that, apart from the new NoSuchFileException, use only Files, Path, IOException and ServiceException, which the file already uses.

Nothing a caller uses changes: the signatures of uploadFile, deleteFile and the lookups, FileUploadResult, the failure messages and the mode checks all stay as they are. The controller keeps calling uploadFile and deleteFile the same way and gets the same results on the paths that already worked. Only the leftover state after a failure differs.

Tests should pin down four things. First, with a JdbcTemplate whose update throws on the insert, uploadFile rethrows that exception and leaves uploadDir without the file. Second, with the delete statement throwing, deleteFile rethrows, the file still exists at its original f_downloadpath, and no ".deleting" sibling remains. Third, an ordinary delete removes both the row and the file and returns success with the row map. Fourth, a row whose file is already missing is still deleted successfully, and so is a second concurrent delete of the same id.

@@ -1,9 +1,11 @@
 /*
  * Stores uploaded files under the configured upload directory with random names, and keeps one
  * t_files row per file with the original name, disk path, size and metadata. Upload writes the
- * file first, then inserts the row, and returns that row read back by its generated id. Delete
- * reads the row, removes the disk file, then removes the row. Only the local mode is handled; any
- * other mode returns a failed result before disk or table is touched.
+ * file first, then inserts the row, and returns that row read back by its generated id; if the
+ * write or the insert fails, the file just written is removed again. Delete reads the row, sets
+ * the disk file aside under a marked name, removes the row, then removes the set-aside file; if
+ * the row cannot be removed, the file is put back. Only the local mode is handled; any other mode
+ * returns a failed result before disk or table is touched.
  */
 package com.af.v4.system.common.file.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -37,6 +40,11 @@
      * 存于本服务器磁盘的上传模式
      */
     public static final String LOCAL_MODE = "local";
+
+    /**
+     * 删除过程中暂存待删文件时追加的后缀
+     */
+    private static final String PENDING_DELETE_SUFFIX = ".deleting";
 
     private final JdbcTemplate jdbcTemplate;
     private final Path uploadDir;
@@ -64,28 +72,38 @@
             Files.createDirectories(uploadDir);
             file.transferTo(target);
         } catch (IOException e) {
+            // A failed transfer can leave a partial file behind, so it is removed before reporting.
+            discardQuietly(target, e);
             // Turns the I/O failure into a ServiceException, so GlobalExceptionHandler reports it
             // to web callers with code 500.
             throw new ServiceException("文件保存失败：" + e.getMessage());
         }
         // Asks the driver for the generated key so the new row can be read back by its id.
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        jdbcTemplate.update(connection -> {
-            PreparedStatement ps = connection.prepareStatement("insert into t_files (f_filename, f_real_name, f_downloadpath, "
-                    + "f_filesize, f_filetype, f_operator, f_form_type, f_use_type, f_upload_mode, f_uploaddate) "
-                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            ps.setString(1, fileName);
-            ps.setString(2, realName);
-            ps.setString(3, target.toString());
-            ps.setLong(4, file.getSize());
-            ps.setString(5, file.getContentType());
-            ps.setString(6, operator);
-            ps.setString(7, formType);
-            ps.setString(8, useType);
-            ps.setString(9, mode);
-            ps.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-            return ps;
-        }, keyHolder);
+        try {
+            jdbcTemplate.update(connection -> {
+                PreparedStatement ps = connection.prepareStatement("insert into t_files (f_filename, f_real_name, f_downloadpath, "
+                        + "f_filesize, f_filetype, f_operator, f_form_type, f_use_type, f_upload_mode, f_uploaddate) "
+                        + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+                ps.setString(1, fileName);
+                ps.setString(2, realName);
+                ps.setString(3, target.toString());
+                ps.setLong(4, file.getSize());
+                ps.setString(5, file.getContentType());
+                ps.setString(6, operator);
+                ps.setString(7, formType);
+                ps.setString(8, useType);
+                ps.setString(9, mode);
+                ps.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+                return ps;
+            }, keyHolder);
+        } catch (RuntimeException e) {
+            // Without a row nothing refers to the saved file, so it is removed and the original
+            // failure is passed on unchanged.
+            discardQuietly(target, e);
+            throw e;
+        }
+        // From here the row exists, so the file is kept together with it whatever happens next.
         // getKey expects exactly one generated key column. intValue narrows it to the Integer that
         // getFileById takes, and the result data is the fresh row as a map.
         return new FileUploadResult(true, getFileById(keyHolder.getKey().intValue()).toMap());
@@ -102,13 +120,24 @@
         if (!LOCAL_MODE.equals(deleteMode)) {
             return new FileUploadResult(false, "不支持的删除模式：" + deleteMode);
         }
-        try {
-            // A disk file that is already gone is tolerated, and the row is still deleted.
-            Files.deleteIfExists(Path.of(file.getString("f_downloadpath")));
-        } catch (IOException e) {
-            throw new ServiceException("文件删除失败：" + e.getMessage());
-        }
-        jdbcTemplate.update("delete from t_files where id = ?", id);
+        Path stored = Path.of(file.getString("f_downloadpath"));
+        // The disk file is first set aside under a marked name, so it can be put back if the row
+        // cannot be removed. A disk file that is already gone is tolerated, and the row is still
+        // deleted.
+        Path pending = setAside(stored);
+        try {
+            jdbcTemplate.update("delete from t_files where id = ?", id);
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                restore(pending, stored, e);
+            }
+            throw e;
+        }
+        if (pending != null) {
+            // The row is already gone, so a file that cannot be removed now is left under its
+            // marked name instead of failing a delete that has in effect happened.
+            discardQuietly(pending, null);
+        }
         return new FileUploadResult(true, file.toMap());
     }
 
@@ -129,6 +158,47 @@
         // Only the first matching row is used. Lookups by original file name can match several
         // rows, since upload does not check that names are unique.
         return rows.isEmpty() ? new JSONObject() : new JSONObject(rows.get(0));
+    }
+
+    /**
+     * 将待删文件改名暂存于同一目录；文件已不存在时返回 null
+     */
+    private Path setAside(Path stored) {
+        Path pending = stored.resolveSibling(stored.getFileName() + PENDING_DELETE_SUFFIX);
+        try {
+            Files.move(stored, pending);
+            return pending;
+        } catch (NoSuchFileException e) {
+            // Also covers a concurrent delete of the same row that moved the file first.
+            return null;
+        } catch (IOException e) {
+            throw new ServiceException("文件删除失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除记录失败时将暂存文件改回原名
+     */
+    private void restore(Path pending, Path stored, RuntimeException cause) {
+        try {
+            Files.move(pending, stored);
+        } catch (IOException e) {
+            // The original failure stays the one reported; this one travels along with it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * 删除文件，删除失败时不再抛出，仅附加到 cause 上（cause 可为 null）
+     */
+    private void discardQuietly(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
